Entering several space-separated words at once in the tags input, for example by pasting "rock jazz ", creates a single tag "rock jazz" instead of two. Each word should become its own tag, in the order entered, under the existing duplicate and ten-tag rules, whether or not the add is forced. The listener should hear about each added tag, and single-word input should behave as it does now.

In addTag a space is the signal that a tag is finished: the method acts when the text contains one, or when force is true. After that check, however, the whole text is treated as one tag. It is only trimmed, so outer whitespace goes away but spaces between words stay. A user who types word by word probably never notices, because the first space already triggers the method. A paste, or a keyboard that inserts several words together, delivers them in one call, and they end up in one chip.

With the present lines, "rock jazz " and force false passes the check, validatedTag becomes "rock jazz", and that string is used as the chip's text. With the new lines the same input yields the words "rock" and "jazz", and the block runs once for each. The input "rock " still yields just "rock", and "rock" without a space and without force still does nothing, because the condition in front is untouched.

I split on the same " " that the condition tests, then trim each piece and drop the empty ones. A whitespace regex is the obvious alternative, but it would also separate words at tabs or line breaks, which the condition does not regard as the end of a tag. Splitting on the space keeps one definition of a separator. Dropping empty pieces takes care of leading, trailing and doubled spaces. It also replaces the isNotEmpty check: an input of only spaces gives an empty list, so the loop body never runs, while the field is still cleared as it is today.

Turning the isNotEmpty block into a loop over the words, with validatedTag as the loop variable, lets the rest of the block serve each word unchanged. The limit and duplicate condition is therefore evaluated again for every word. For "rock rock jazz" the second "rock" should be rejected once the first is in tags, leaving two chips. If nine tags exist and two new words arrive, the first fills the tenth place and the second is dropped, just as a single tag past the limit is dropped now. The listener is told of each added tag, so one paste can now lead to several notifications.

TagEditorActionListener calls addTag with force true on the full text of its input, so the editor action also produces one tag per word from now on. That is intended, since both ways of finishing a tag should agree. The class comment and the method's KDoc need to describe the splitting. A test should pin down "rock jazz" with force both true and false, repeated spaces, a repeated word within one input, a paste that crosses the limit, and the unchanged single-word cases.

@@ -1,9 +1,9 @@
 /*
- * An input that turns typed words into removable chips in a flexbox, holding at most ten distinct
- * tags. A FilterTextWatcher and a TagEditorActionListener are attached to the text field in init,
- * and both are given this view. The tags list is the source of truth. removeTag updates it at once
- * and relabels the chips by position a moment later, and the listener is told of each added tag
- * and each removal.
+ * An input that turns typed or pasted words into removable chips in a flexbox, one chip per word,
+ * holding at most ten distinct tags. A FilterTextWatcher and a TagEditorActionListener are attached
+ * to the text field in init, and both are given this view. The tags list is the source of truth.
+ * removeTag updates it at once and relabels the chips by position a moment later, and the listener
+ * is told of each added tag and each removal.
  */
 package com.prinovo.flat.designsystem.components
 
@@ -37,18 +37,22 @@
     )
 
     /**
-     * Without force, a tag is taken only once the input contains a space. The input is cleared
-     * whenever that check passes, even if the trimmed tag is empty, a duplicate or over the limit.
-     * For "rock " with force false, "rock" becomes a chip; "rock" with no space and force false
-     * changes nothing.
+     * Without force, tags are taken only once the input contains a space. The input is then split
+     * on spaces, and each non-empty word is handled as a tag of its own, in the order entered. The
+     * input is cleared whenever that check passes, even if it holds no word or only words that are
+     * duplicates or over the limit.
+     * For "rock " with force false, "rock" becomes a chip; "rock jazz" becomes the two chips "rock"
+     * and "jazz" with or without force; "rock" with no space and force false changes nothing.
      */
     fun addTag(tag: String, force: Boolean) {
         if (tag.contains(" ") || force) {
-            val validatedTag = tag.trim()
+            val validatedTags = tag.split(" ")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
             binding.inputText.text = SpannableStringBuilder("")
-            if (validatedTag.isNotEmpty()) {
-                // Duplicates are compared after trimming and case-sensitively, and a tag past the
-                // tenth is dropped.
+            for (validatedTag in validatedTags) {
+                // Duplicates, including those within one input, are compared after trimming and
+                // case-sensitively, and a tag past the tenth is dropped.
                 if ((tags.size < maxTags) && CommonExtensions.not(this, tags.contains(validatedTag))) {
                     val chip = Chip(context)
                     chip.text = validatedTag
